Order amounts come back from the order detail model exactly as the doubles they were stored with. A value that arrived as 12.300000000000001 is handed on to the payment screen unchanged, and the amount still to pay is worked out by subtracting two doubles, which for 0.3 and 0.1 gives 0.19999999999999998 rather than 0.2. The order model should give out its money amounts as whole cents. It should also offer the amount still to pay as an exact cents value, so screens and payment requests never see binary-fraction noise in prices.

Today the model keeps `Money`, `MoneyX` and `CashUsedMoney` as plain doubles, and their getters return the fields untouched. The comment above those fields says as much: there is no rounding, and sums can carry binary fractions. That comment describes a weakness rather than a design. This class is the one place every screen reads an order's money from, so any fraction noise in the stored value reaches every consumer.

Two consumers matter most. The order detail screen passes `getMoneyX()` straight into the payment intent, so whatever fraction noise the double carries goes to the payment step. The detail adapter shows the real price as `getMoneyX() - getCashUsedMoney()`. That subtraction is done in binary floating point, and it can come out a hair below or above the cent even when both inputs print cleanly.

Here is a concrete pair. With `MoneyX` at 0.3 and `CashUsedMoney` at 0.1, the present subtraction gives 0.19999999999999998. If `MoneyX` was parsed as 12.300000000000001, the payment step receives exactly that value. Under the new lines, `getMoneyX()` returns 12.3 for the second case. A new method on the model returns 0.2 for the first case, because it subtracts in decimal.

The rounding belongs in the getters rather than the setters. The fields carry capitalised names that look like they mirror the server's keys, so the object is probably filled by reflection, which skips setters entirely. Rounding in setters would miss exactly the values most likely to be noisy. Rounding on read covers both paths. It also leaves the fields, and whatever is serialised from them, exactly as received. No stored format changes: the field names, their types and the setters all stay as they are.

For the rounding itself I use `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` starts from the double's shortest decimal text, so 2.675 is treated as 2.675 and rounds half up to 2.68. The exact binary expansion of that double lies just below 2.675 and would round down to 2.67. After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` gives back the nearest double to a two-place decimal, which prints as that decimal. A private static helper holds this so the three getters and the payable computation share one rule.

`BigDecimal.valueOf` throws on NaN and on infinities. A getter that previously could not throw must not start throwing, so the helper returns such values unchanged. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. Negative zero goes through `BigDecimal` as zero and comes back as 0.0, which is harmless for display. Negative amounts round half up by magnitude, which is how `HALF_UP` is defined.

The amount still to pay needs more than rounded getters. Subtracting two rounded doubles can still land off the cent, as the 0.3 and 0.1 case shows. So the model gains a public method that rounds both amounts to cents, subtracts them as `BigDecimal`s and converts once at the end. Both operands have at most two decimal places, so the difference is exact. The method does not clamp at zero: if cash used ever exceeds `MoneyX`, the negative result stays visible rather than being hidden. If either operand is NaN or infinite, it falls back to plain double subtraction, which matches what the adapter computes today. The adapter should switch to this method. That is a one-line follow-up outside this class.

I considered changing the fields or the getter return types to `BigDecimal`. That would break every caller that passes these values to `putExtra` or to `BigDecimalUtil.convertString` as doubles. It would also change how the object maps to the server's data. Keeping `double` at the boundary and doing decimal arithmetic inside the model fixes the values without moving any contract.

Two comments become false and need mending. The file header says each getter returns its field directly, which no longer holds for the three money getters. The field comment says there is no rounding here. Both are rewritten to describe the cents rounding and the decimal payable amount. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several results. A `MoneyX` of 12.300000000000001 reads back as 12.3. A value of 2.675 reads back as 2.68. `MoneyX` 0.3 with `CashUsedMoney` 0.1 gives a payable amount of exactly 0.2. NaN in either amount does not throw. An amount already in whole cents, such as 99.99, reads back unchanged. The setters and the unrounded fields must keep holding what was assigned.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's full detail as plain values: identity, status, amounts, dates, delivery
- * contact, logistics and the ordered product lines. Each getter returns its field directly and
- * each setter assigns it with no checks, so any field may be null or zero until set. Setters whose
- * parameter differs from the field only in case assign without this, while setters whose parameter
- * has the field's exact name need it.
+ * contact, logistics and the ordered product lines. Each getter returns its field directly, except
+ * that the money getters round to whole cents, and each setter assigns it with no checks, so any
+ * field may be null or zero until set. Setters whose parameter differs from the field only in case
+ * assign without this, while setters whose parameter has the field's exact name need it.
  */
 package com.taltaria.jxs.hwb.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
   private String OrderNum;
   private String OrderStatus;
   /**
-   * Money, MoneyX and CashUsedMoney are doubles with no rounding here, so sums of them can carry
-   * binary fractions, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+   * Money, MoneyX and CashUsedMoney are stored as the doubles they arrive as, which may carry
+   * binary fractions such as 12.300000000000001. Their getters round them to whole cents (half up),
+   * and the amount left to pay after cash is worked out in decimal, because subtracting the doubles
+   * directly can give values such as 0.19999999999999998 for 0.3 - 0.1.
    */
   private double Money;
   private double MoneyX;
@@ -111,7 +115,7 @@
   }
 
   public double getCashUsedMoney() {
-    return CashUsedMoney;
+    return toCents(CashUsedMoney);
   }
 
   public void setCashUsedMoney(double cashUsedMoney) {
@@ -143,7 +147,7 @@
   }
 
   public double getMoney() {
-    return Money;
+    return toCents(Money);
   }
 
   public void setMoney(double money) {
@@ -151,13 +155,27 @@
   }
 
   public double getMoneyX() {
-    return MoneyX;
+    return toCents(MoneyX);
   }
 
   public void setMoneyX(double moneyX) {
     MoneyX = moneyX;
   }
 
+  /**
+   * Amount still to pay: MoneyX less CashUsedMoney, both rounded to cents and subtracted in
+   * decimal, so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998. Not clamped at zero.
+   */
+  public double getPayableMoney() {
+    double moneyX = getMoneyX();
+    double cashUsed = getCashUsedMoney();
+    if (Double.isNaN(moneyX) || Double.isInfinite(moneyX)
+        || Double.isNaN(cashUsed) || Double.isInfinite(cashUsed)) {
+      return moneyX - cashUsed;
+    }
+    return BigDecimal.valueOf(moneyX).subtract(BigDecimal.valueOf(cashUsed)).doubleValue();
+  }
+
   public String getOrderDate() {
     return OrderDate;
   }
@@ -197,4 +215,16 @@
   public void setProducts(List<OrderProduct> products) {
     Products = products;
   }
+
+  /**
+   * Rounds an amount to whole cents, half up. BigDecimal.valueOf starts from the double's shortest
+   * decimal text, so 12.300000000000001 becomes 12.3 and 2.675 becomes 2.68. NaN and infinities
+   * are returned unchanged.
+   */
+  private static double toCents(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
 }
